When a page of recharge records fails to load, because of a network error, a non-success reply or an unreadable body, the list quietly stops loading more. The page number has already moved on, so the failed page could never be fetched again anyway. The only way out is pull-to-refresh, which throws away every record already loaded. Users scrolling a long history should see, under the records they already have, that loading failed. They should be able to tap there to fetch the same page again, without losing what is on screen.

Today loadPage() increments pagenum before sending, and nothing ever decrements it. When the request comes back through onFail, the only reaction is recyclerView.setCanLoadMore(false). When onSuccess falls through to its fallback (an empty body, a state other than "success", or a JSONException), it does the same and calls loadingEmpty() if charges is empty. So after a failure two things are true at once: load-more is off, and pagenum already points at the page that never arrived. The comment on pagenum++ says this outright: a failed page is skipped on the next load-more. Nothing in the list shows the user what happened. The footer spinner simply goes away when onFinish() calls recyclerView.complete().

Here is an example with pagesize 10. Page 1 returns ten records, so pagenum is 1 and load-more stays on. The user scrolls, loadPage() moves pagenum to 2 and the request fails. Under the present lines the list shows ten rows and load-more is off. Even if it were switched on again, the next call would send pageindex 3, and records 11 to 20 would never appear. Pull-to-refresh works, but it clears all ten rows and starts over at page 1.

What I want is a retry row at the bottom of the list. It should appear after a failed page whenever records are already showing. Tapping it asks for the same page again. For the row to mean anything, the page counter has to step back on failure. I capture the page a request was made for, as a final local requestedPage taken right after pagenum++, so both callbacks can use it. On failure, pagenum goes back to requestedPage - 1, and the next loadPage() increments it to the same number again.

I guard that rollback with pagenum == requestedPage. If the user pulls to refresh while page 3 is still in flight, refresh() sets pagenum to 0 and loadPage() moves it to 1. A late failure for page 3 must not then push the counter to 2. Without the guard, the stale callback would corrupt the new numbering. The guard does not cover every interleaving. A stale page-1 failure that lands after a refresh has also asked for page 1 is indistinguishable by number alone. That case already mixes stale and fresh data in the present code, so I leave it as it is.

Both failure exits share one new private helper, markPageFailed(requestedPage). It does the guarded rollback and keeps the existing recyclerView.setCanLoadMore(false). It also sets a new loadFailed flag and calls adapter.notifyDataSetChanged(), so the row shows up. onFail now calls only this helper. The fallback in onSuccess calls it in place of its own setCanLoadMore(false) and keeps the following charges.isEmpty() check with loadingEmpty() unchanged. The early returns inside onSuccess stay where they are. A successful page, including one whose data array is short or empty, is not a failure and does not offer a retry. A success reply without databody or data still returns early and leaves everything as it was.

I treat the onSuccess fallback as a failure on purpose. A non-success state, where Notify.show already displays the server's msg, an empty body and a parse error all mean the page did not arrive. The user would reasonably want to try it again. Treating only onFail as retryable would leave the same dead end for those cases.

The row appears only when loadFailed is true and charges is not empty, and a small showsRetryRow() method holds that rule. When the very first page fails, the list is empty. That case already has its answers: loadingEmpty() on the fallback path, and pull-to-refresh, whose swipe spinner onStart already ties to page 1. A lone retry row in an empty list would compete with whatever view loadingEmpty() brings up, which probably lives in LoadingFragment. So I keep that state as it is.

The second helper, retryPage(), clears loadFailed and notifies the adapter so the row disappears at once. It turns load-more back on with setCanLoadMore(true) and calls loadPage(). Turning load-more on again mirrors what refresh() does. If the retried page comes back short, the existing array.length() < pagesize check turns it off again. If it comes back full, paging continues normally. If it fails again, the row comes back and the counter rolls back again. Because the row is removed in the same tap that starts the request, a quick second tap cannot send a duplicate request.

refresh() also has to clear loadFailed before its notifyDataSetChanged(). Otherwise a stale flag would put the row back as soon as the first page of the new list arrives. Clearing it there, next to charges.clear(), keeps the adapter notify rule in the charges javadoc intact: every change to what the adapter reads is followed by a notify call.

The adapter needs a second view type. I add two constants to the fragment, TYPE_CHARGE and TYPE_RETRY. getItemViewType returns TYPE_RETRY for the position just past the last charge. getItemCount adds one when showsRetryRow() is true. The adapter's type parameter widens from ChargeViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts after an instanceof check. The retry row has nothing to bind, so it returns early. The binding lines for a charge stay exactly as they are, so amount, description, time and state render as before. ChargeAdapter and ChargeViewHolder keep their names. The only outside reference to this class is the fragment being opened by class name from ChargeFragment, and that does not change.

I considered adding a new layout file for the row. The change stays within this class, though, so the row is a TextView built in onCreateViewHolder. It gets MATCH_PARENT and WRAP_CONTENT layout params, centred text, padding of 16 scaled by the display density, and a click listener that calls retryPage(). TextView, ViewGroup and View are already imported. Only android.view.Gravity is new. The text is a hard-coded Chinese string, 加载失败，点击重试, to match the language of this screen's title.

Revisiting the first example under the new lines: page 2 fails, so pagenum returns to 1 and loadFailed becomes true. getItemCount is 11, and position 10 is the retry row. A tap removes the row, turns load-more on and sends pageindex 2. If that returns ten records, there are twenty rows and load-more stays on. If it returns four, there are fourteen rows and load-more turns off, just as today.

Now take a first page that returns a non-success state. Under the present lines, msg is shown, load-more goes off and loadingEmpty() runs because charges is empty. Under the new lines the same three things happen. pagenum also returns to 0, but no row appears because the list is empty, and a later pull-to-refresh starts from 0 anyway.

Several comments have to follow the new behaviour: the one on pagenum++, the onFail comment about waiting for a refresh, the fallback comment, the file header and the adapter javadoc, which now also describes the extra row. A test should check the following. A failed page rolls pagenum back only when it is still the current page. The row count is charges.size() + 1 only with loadFailed set and a non-empty list. Retrying sends the same pageindex that failed. A refresh clears the row.

@@ -4,7 +4,8 @@
  * loadPage() asks for the next page. Its callback appends parsed ModelCharge items to the shared
  * charges list, which the inner adapter reads. When a short page, a failure or an empty result
  * comes back, load-more is switched off. Pull-to-refresh and load-more gestures drive the same two
- * methods.
+ * methods. A page that fails after records are already shown leaves a tappable retry row under
+ * them, which asks for that same page again.
  */
 package com.belvonor.app.money;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
     private List<ModelCharge> charges;
     private ChargeAdapter adapter;
 
+    private static final int TYPE_CHARGE = 0;
+    private static final int TYPE_RETRY = 1;
+
+    /**
+     * Set when the last page request failed; while records are shown, the adapter then adds a
+     * retry row after them. Cleared by refresh() and by tapping that row.
+     */
+    private boolean loadFailed;
+
     private RefreshableRecyclerView recyclerView;
 
     @Override
@@ -101,6 +112,7 @@
         // page 1.
         pagenum = 0;
         charges.clear();
+        loadFailed = false;
         adapter.notifyDataSetChanged();
         // Re-enables paging that a previous short page or failure may have switched off.
         recyclerView.setCanLoadMore(true);
@@ -108,9 +120,10 @@
     }
 
     private void loadPage() {
-        // Advanced before the request and never rolled back, so a failed page is skipped on the
-        // next load-more.
+        // Advanced before the request; a failed page steps it back again, so a retry asks for the
+        // same page instead of skipping it.
         pagenum++;
+        final int requestedPage = pagenum;
         RequestParams params = new RequestParams();
         params.setUrl("http://pay.shop.example/member/account/rechargelist");
         params.setShowLoading(true);
@@ -129,8 +142,9 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // Any network failure stops further load-more until the user refreshes.
-                recyclerView.setCanLoadMore(false);
+                // Any network failure stops further load-more and offers a retry row for the same
+                // page below the records already shown.
+                markPageFailed(requestedPage);
             }
 
             @Override
@@ -172,9 +186,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on an empty body, a non-success state or a parse error: paging stops,
-                // and the empty view appears only if nothing was loaded before.
-                recyclerView.setCanLoadMore(false);
+                // Reached on an empty body, a non-success state or a parse error: paging stops
+                // with a retry row for the same page, and the empty view appears only if nothing
+                // was loaded before.
+                markPageFailed(requestedPage);
                 if (charges.isEmpty()) {
                     loadingEmpty();
                 }
@@ -190,18 +205,62 @@
         });
     }
 
+    private void markPageFailed(int failedPage) {
+        // Only step back if no refresh has restarted the numbering since this page was asked for.
+        if (pagenum == failedPage) {
+            pagenum = failedPage - 1;
+        }
+        recyclerView.setCanLoadMore(false);
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryPage() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        recyclerView.setCanLoadMore(true);
+        loadPage();
+    }
+
+    private boolean showsRetryRow() {
+        // An empty list keeps the empty view and pull-to-refresh instead of a lone retry row.
+        return loadFailed && !charges.isEmpty();
+    }
+
     /**
-     * Reads the fragment's charges list directly and does not keep its own copy.
+     * Reads the fragment's charges list directly and does not keep its own copy; after a failed
+     * page it shows one extra retry row below the charges.
      */
-    class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
+    class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retryText = new TextView(parent.getContext());
+                retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setText("加载失败，点击重试");
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+                return new RetryViewHolder(retryText);
+            }
             return new ChargeViewHolder(layoutInflater.inflate(R.layout.list_money_take_out_history, null));
         }
 
         @Override
-        public void onBindViewHolder(ChargeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof ChargeViewHolder)) {
+                // The retry row is static text with its click listener set at creation.
+                return;
+            }
+            ChargeViewHolder holder = (ChargeViewHolder) viewHolder;
             ModelCharge charge = charges.get(position);
             // Prefixes the currency sign to the amount formatted with the inherited decimalFormat.
             holder.amountText.setText("\u00A5" + decimalFormat.format(charge.getAmount()));
@@ -211,8 +270,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < charges.size() ? TYPE_CHARGE : TYPE_RETRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return charges.size();
+            return charges.size() + (showsRetryRow() ? 1 : 0);
+        }
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ChargeViewHolder extends RecyclerView.ViewHolder {
